A failed append can leave the backup response block in a broken state. Only a buffer overflow is rolled back; if writing an application's record fails for any other reason, the reserved count slot and the half-written record stay in the buffer. The next append then writes a second count slot and the reader decodes garbage as records. The overflow rollback also depends on the buffer's shared mark, which record writing can disturb. Any failed append should leave the block exactly as it was, so the caller can skip that application and carry on.

Today `appendAppInfo` calls `buffer().mark()` and then writes. On the first append, when `count` is 0, it reserves four bytes for the count. Then it calls `info.writeRaw(buffer())` and only after that increments `count`. The rollback lives in a `catch (BufferOverflowException e)` that calls `buffer().reset()` and rethrows. The comment claims this keeps `count` equal to the records in the buffer, but that only holds for overflow.

The first weakness is that the catch is too narrow. `writeRaw` is code outside this class that serialises several fields of an `ApplicationInfo`. It can probably fail for other reasons, such as a runtime exception on a field it does not expect. Such an exception passes straight through. Whatever was already written stays in the buffer, the position stays advanced, and `count` stays where it was.

Take the case of a first append that writes the count slot and ten bytes of a record and then throws. Position is 14 and `count` is 0. If the caller skips that application and appends the next one, `0 == count` is still true, so a second count slot is written at offset 14 and the record follows at 18. `count` becomes 1. `build` sees a non-zero position and writes 1 at index 0. `getResults` reads count 1 and then calls `readRaw` from offset 4, which is the start of the abandoned partial record. The result is a corrupt entry or an exception while parsing the block. With a full rollback, the failed append returns position to 0. The second append reserves the slot at 0 and writes its record at 4, and `getResults` reads exactly one valid record.

The second weakness is the use of the buffer's single mark. A `ByteBuffer` has one mark. If `writeRaw` calls `mark()` itself, a later `reset()` here goes back to its mark and not to the end of the previous record. If it calls `position(int)` with a value below our mark, the mark is discarded and `reset()` throws `InvalidMarkException`, which hides the overflow the caller expects to catch. I have not checked whether `writeRaw` does either of these. The builder's correctness should not depend on that, and a local int costs nothing.

So I save `int start = buffer().position()` before writing. I catch `RuntimeException` and not only the overflow, restore with `buffer().position(start)`, and rethrow the same exception. `BufferOverflowException` is a `RuntimeException`, so overflow keeps its current behaviour: the same exception object reaches the caller, and the buffer is back at the end of the last complete record. The `throws BufferOverflowException` clause stays as it is. Other exceptions also propagate unchanged; the only difference is that the buffer is now clean afterwards. I put the restore in a small private `rollback` method so the intent has a name and the catch stays short.

I considered two other fixes and rejected both. Moving the `count++` or the slot reservation around would not help, because the damage is bytes already in the buffer. Catching overflow and other failures in separate clauses would duplicate the restore for no gain. Zeroing the bytes between `start` and the failed position is also unnecessary. The position defines the end of the block, and the next append or `build` overwrites from there.

I also change what decides whether to reserve the count slot. It is currently `0 == count`. `build` always writes the count at absolute index 0, and its empty check is `buffer().position() == 0`. With a full rollback, "nothing complete appended yet" and "position is 0" mean the same thing. Keying the reservation on the saved start position ties it to where `build` will write. That makes it structurally impossible to reserve a second slot mid-buffer, even if some future path forgets to roll back.

To keep those three uses of index 0 from drifting apart, I name it with a private constant `COUNT_POSITION`. I use it in the reservation check in `appendAppInfo` and in both the empty check and the absolute `putInt` in `build`. Its value stays 0, so the wire format that `getResults` reads from offset 0 does not change. The relative `putInt(0)` calls that write a zero value stay as they are, because that 0 is the placeholder value, not a position.

The comments need updating to match. The marking comment in `appendAppInfo` now describes the saved start and why the buffer's own mark is avoided. The comment about counting only after a full write becomes true for every failure, so it stays. The method's javadoc gains a note that other runtime failures also leave the buffer as it was. The comment in `build` that position 0 means nothing was appended now also holds after failed appends, and I say so.

Edge cases. If the very first append overflows because a single record is larger than the block, the new code restores position 0 as `reset()` did before. `count` stays 0, and `build` writes a single zero int, so `getResults` still yields an empty list. A failure after several successful appends restores the end of the last good record, and `build` writes the true `count` at index 0. If `writeRaw` moved the mark, `position(start)` is unaffected, because it does not consult the mark. `position(start)` cannot fail, since `start` was a valid position before the call and this builder never changes the limit. The caller that fills blocks from a list of applications and handles overflow probably sees no difference on the overflow path.

A test should pin down several things. Appending a record whose `writeRaw` throws a non-overflow runtime exception after writing some bytes should leave the builder's position where it was. A following successful append plus `build` should then give `getResults` exactly one record equal to the one appended. A record whose `writeRaw` calls `mark()` or resets the position internally should not break rollback on overflow. An overflow on the first append followed by `build` should still produce an empty list. Ordinary multi-record blocks should round-trip unchanged, in append order.

@@ -57,6 +57,11 @@
      */
     public static class Builder extends RawBlockResponse.Builder {
 
+        /**
+         * Position of the 4-byte record count, reserved by the first append and filled in by build.
+         */
+        private static final int COUNT_POSITION = 0;
+
         private int count = 0;
         
         protected Builder(int blockSize) {
@@ -80,34 +85,50 @@
          * @return current builder
          * @throws BufferOverflowException
          *             if there is no enough space
+         * @throws RuntimeException
+         *             if the info cannot be written; as with an overflow, the
+         *             buffer is left exactly as it was before the call
          */
         public GetAppForBackupRsp.Builder appendAppInfo(ApplicationInfo info)
                 throws BufferOverflowException {
-            // Marking first lets an overflow restore the previous end, dropping any partial record
-            // and, on a first append, the reserved count slot.
-            buffer().mark();
+            // Remembering the start lets any failure restore the previous end, dropping any partial
+            // record and, on a first append, the reserved count slot. The buffer's own mark is not
+            // used because writeRaw may move or discard it.
+            int start = buffer().position();
             try {
-                if (0 == count) {
+                if (COUNT_POSITION == start) {
                     buffer().putInt(0);
                 }
                 info.writeRaw(buffer());
                 // Counting only after a full write keeps count equal to the records in the buffer.
                 count++;
                 return this;
-            } catch (BufferOverflowException e) {
-                buffer().reset();
+            } catch (RuntimeException e) {
+                // Covers BufferOverflowException as well as any other failure inside writeRaw.
+                rollback(start);
                 throw e;
             }
         }
 
+        /**
+         * Restore the buffer to the given end position, discarding whatever a failed append wrote
+         * after it.
+         * 
+         * @param start
+         *            the position the buffer had before the failed append
+         */
+        private void rollback(int start) {
+            buffer().position(start);
+        }
+
         @Override
         public GetAppForBackupRsp build() {
-            // Position 0 means nothing was appended; writing a zero count still gives getResults a
-            // readable empty list.
-            if (buffer().position() == 0) {
+            // Position 0 means nothing was appended (failed appends roll back to where they began);
+            // writing a zero count still gives getResults a readable empty list.
+            if (buffer().position() == COUNT_POSITION) {
                 buffer().putInt(0); // Make the buffer has at lease 4 bytes. (One Int)
             } else {
-                buffer().putInt(0, count);
+                buffer().putInt(COUNT_POSITION, count);
             }
             return (GetAppForBackupRsp) super.build();
         }
